When a check in the presenter rules tests fails, the output says too little to find the cause. An unexpected request is reported by its bare method name. A wrong view call shows up only as two long lists to compare by eye, and the choose-all and device list checks fail with no detail of the state they found. Failures should say which call came out wrong, what was passed in every argument, what happened before it, and which flags were set. What passes or fails today must stay the same.

The checks in this class are sound, but most of them say little when they break. These tests run presenters against proxies, so a failure comes from a sequence of calls that nobody sees, and the message is the only window on it. I want that window wider without touching what is being checked.

The least helpful failure today is the model proxy. It throws an AssertionError reading "no request expected, got " plus method.getName(). That gives neither the interface nor the arguments, and it says nothing of the view calls that came before. In a test which calls the presenter several times in a row, the arguments and the earlier messages are what tell me which call slipped past its refusal.

The view proxy has a related limit. It logs the method name and args[0] only, so any second or third argument is dropped. I could widen those entries, but the expected strings such as "showMessage:保存失败,相关信息为空" are compared against exactly that form. Changing the form would rewrite every expectation and could make them depend on arguments they deliberately leave out.

So I keep the calls list as it is and put a second list next to it, which holds every proxy call with its interface name and all its arguments. Views and models write into the same list, because the order between them is the interesting part. Nothing is asserted on this list; it only feeds messages. The model helper has to stop being static to reach it, which is harmless for a private method called from instance test methods.

Recording the model call before throwing has a further benefit. If some presenter code were to catch the error, the request would still appear in the trace printed by a later failing call comparison. I do not make that a new failure condition, since the aim is better output and not different rules.

Turning arguments into text needs a little care. An argument could itself be one of these proxies, and asking a proxy for its text goes through the same handler: a view would log a stray toString call and a model would throw. I therefore name a proxy argument with a fixed word and never print it. Null arguments go through String.valueOf, and a method without parameters, where args is null, gets an empty pair of brackets.

For the ordered comparisons, assertEquals on two lists prints both in full on one line. With five messages that share the same opening, finding the odd one is slow work. A small shared assertion can walk both lists to the first position where they part, name it with the expected and actual entry, and then hand the same two lists to assertEquals. The verdict is still list equality, so neither order nor count is loosened.

Take the invoice test and suppose the last remove gives no message and sends nothing. Under the present lines the failure shows a list of three strings against a list of two, and I count. Under the new lines it opens with "view calls differ from number 3: expected showMessage:删除失败,相关信息为空, got no call", followed by the two proxy calls that did happen, numbered. An extra call at the end works the other way round, with "no call" on the expected side.

Now suppose the account whose password is a single space is accepted, after the four earlier calls are refused properly. Today I get "no request expected, got " and a method name. With the change the message names UserThirdAccountModel along with the method and its arguments, then lists five proxy calls: the four view messages and, last, the request itself. It is plain at once that the first four refusals work and the password one does not.

The toggle test has a different weakness. It joins two flags in one assertTrue with && and in one assertFalse with ||, so a failure does not tell which of the two tasks is wrong, and there is no message at all. If the first toggle leaves first chosen and second unchosen, the present line yields a bare AssertionError. The new message reads "after the first toggle: first=true, second=false, empty=false", followed by the value of isAllChosen.

I split each joined condition into two assertions. Both being true is the same as the && holding, and both being false is the same as the || not holding, so the rule is unchanged. Every assertion of one step carries the same state text, because the flags explain each other: a wrong isAllChosen usually only makes sense beside the three choices. Building that text calls isAllChosen once more per step, which should be harmless, as it is a plain question that the test already asks more than once.

The closing check that the view was never called becomes the shared comparison with no expected entries. An empty expected list equals calls only when calls is empty, so it asks the same thing as isEmpty, but it now names the first stray call and its arguments where the present line would just fail.

The device list test compares a count of 1 with the page's size. If it gets 0, there are at least two stories: the setter emptied the very list it was given, or the page ended up with another, empty list. Adding the size of the list handed in separates them: 0 there points to the first, 1 to the second. The expected count stays where it is.

I considered a JUnit rule that prints the trace on every failure, but its output would land apart from the assertion text and would repeat what the model error already says. Putting the details in the messages keeps them in the report that people actually open. There is no separate test for the helpers to add; what matters is that the expected strings and the flags being checked stay as they are, so the existing cases should pass and fail exactly as before.

@@ -48,6 +48,12 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Every proxy call, views and models together, with all its arguments. No test compares it; it
+     * is only printed in failure messages.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
      * Every view call is logged in order. Methods returning a primitive boolean get false, because
      * a null returned by the proxy cannot unbox there and would throw; all other methods get null.
      */
@@ -57,17 +63,67 @@
             // args is null for methods without parameters, so such calls are logged as the bare
             // method name.
             calls.add(method.getName() + (args != null && args.length > 0 ? ":" + args[0] : ""));
+            trace.add(describe(type, method.getName(), args));
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T model(Class<T> type) {
+    private <T> T model(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            String call = describe(type, method.getName(), args);
+            trace.add(call);
             // An AssertionError is unchecked, so the proxy passes it to the presenter's caller as
             // it is and the test fails.
-            throw new AssertionError("no request expected, got " + method.getName());
+            throw new AssertionError("no request expected, got " + call + traceText());
         });
+    }
+
+    /**
+     * One proxy call as "Interface.method[arguments]". A proxy among the arguments is only named,
+     * because turning it into text would itself be a call on that proxy.
+     */
+    private static String describe(Class<?> type, String methodName, Object[] args) {
+        List<String> texts = new ArrayList<>();
+        for (Object arg : args == null ? new Object[0] : args) {
+            boolean isProxy = arg != null && Proxy.isProxyClass(arg.getClass());
+            texts.add(isProxy ? "<proxy>" : String.valueOf(arg));
+        }
+        return type.getSimpleName() + "." + methodName + texts;
+    }
+
+    /** The trace as numbered lines, to be put at the end of a failure message. */
+    private String traceText() {
+        StringBuilder text = new StringBuilder("\nproxy calls so far (" + trace.size() + "):");
+        for (int i = 0; i < trace.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(trace.get(i));
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
+     * Checks that the view received exactly the expected calls, in order. A failure names the first
+     * position that differs and prints the trace.
+     */
+    private void assertCalls(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        int at = 0;
+        while (at < wanted.size() && at < calls.size() && wanted.get(at).equals(calls.get(at))) {
+            at++;
+        }
+        assertEquals("view calls differ from number " + (at + 1) + ": expected " + callAt(wanted, at)
+                + ", got " + callAt(calls, at) + traceText(), wanted, calls);
+    }
+
+    private static String callAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : "no call";
+    }
+
+    /** All choose flags at one step of the toggle test, so that a failed check shows them together. */
+    private static String chooseState(String step, VideoSyncUploadListPresenter presenter,
+            VideoTaskFilePojo first, VideoTaskFilePojo second, VideoTaskFilePojo empty) {
+        return step + ": first=" + first.isChoose() + ", second=" + second.isChoose()
+                + ", empty=" + empty.isChoose() + ", isAllChosen=" + presenter.isAllChosen();
     }
 
     private static LaUserThirdAccountPojo account(String userId, String type, String name, String pwd) {
@@ -94,12 +150,12 @@
         presenter.saveThirdAccount(account("1001", "1", "zhang", " "));
 
         // Exactly one message per call, in call order, and no other view call at all.
-        assertEquals(Arrays.asList(
+        assertCalls(
                 "showMessage:保存失败,对应对象信息为空",
                 "showMessage:保存失败,绑定的用户信息为空",
                 "showMessage:保存失败,第三方平台类型为空",
                 "showMessage:保存失败,第三方平台账号为空",
-                "showMessage:保存失败,第三方平台密码为空"), calls);
+                "showMessage:保存失败,第三方平台密码为空");
     }
 
     @Test
@@ -113,10 +169,10 @@
         // a record never saved has no bill id, so there is nothing to delete
         presenter.removeInvoiceInfo(new LaInvoiceInfoPojo("100001"));
 
-        assertEquals(Arrays.asList(
+        assertCalls(
                 "showMessage:保存失败,相关信息为空",
                 "showMessage:删除失败,相关信息为空",
-                "showMessage:删除失败,相关信息为空"), calls);
+                "showMessage:删除失败,相关信息为空");
     }
 
     /**
@@ -151,19 +207,24 @@
         // the throwing model proxy is never called.
         VideoSyncUploadListPresenterMembersInjector.injectItems(presenter, new ArrayList<>(Arrays.asList(first, second, empty)));
 
-        assertFalse(presenter.isAllChosen());
+        assertFalse(chooseState("before any toggle", presenter, first, second, empty),
+                presenter.isAllChosen());
         // On a partly chosen list the toggle chooses every uploadable task. empty stays unchosen,
         // yet isAllChosen becomes true, so the check passes over tasks that cannot be chosen.
         presenter.applyToggleChoose(true);
-        assertTrue(first.isChoose() && second.isChoose());
-        assertFalse(empty.isChoose());
-        assertTrue(presenter.isAllChosen());
+        String chosen = chooseState("after the first toggle", presenter, first, second, empty);
+        assertTrue(chosen, first.isChoose());
+        assertTrue(chosen, second.isChoose());
+        assertFalse(chosen, empty.isChoose());
+        assertTrue(chosen, presenter.isAllChosen());
 
         // The same toggle on a fully chosen list clears every choice, and neither toggle calls the
         // view.
         presenter.applyToggleChoose(true);
-        assertFalse(first.isChoose() || second.isChoose());
-        assertTrue(calls.isEmpty());
+        String cleared = chooseState("after the second toggle", presenter, first, second, empty);
+        assertFalse(cleared, first.isChoose());
+        assertFalse(cleared, second.isChoose());
+        assertCalls();
     }
 
     @Test
@@ -176,6 +237,8 @@
         // there, so setting the list from itself must not empty it.
         page.setDeviceList(devices);
 
-        assertEquals(1, page.getDeviceList().size());
+        // The size of the list handed in tells an emptied list from one the page replaced.
+        assertEquals("devices left on the page; the list handed in now holds " + devices.size(),
+                1, page.getDeviceList().size());
     }
 }
